Palettized BMP files may carry fewer colors than their bit depth allows, and the decoder mishandles them. A 1 bpp file with one color fails with an array index error. In a 4 or 8 bpp file, a pixel whose index lies past the stored colors gets an undefined color, or at 4 bpp even a wrong color from the palette. Such files should decode: stored colors stay as they are, any missing index shows as opaque black, and the resulting image always has a full-size palette for its depth. A palette with no colors at all should be refused with an IOException.

The three palettized readers share a pattern. Each sizes its red, green and blue arrays from `colorTable.length`, fills them through `getColorTable`, checks the image size and builds an `IndexColorModel`. The size given to that model is where they go wrong. The 1 bpp reader always asks for 2 entries, while the 4 and 8 bpp readers ask for `infoHeader.numColors`. The comment on the palette reader says that anything from 0 up to 2^bitsPerPixel entries is accepted, so a short table legitimately reaches all three.

At 1 bpp the mismatch is fatal. With a single stored color the arrays have length 1, yet the model is told to read 2 entries from them, and its constructor runs off the end with an `ArrayIndexOutOfBoundsException`. An all-white image that stores only white is a perfectly sensible file, and it should not fail this way. The comment on that reader even states the limitation as a requirement, so it has to change along with the code.

At 4 bpp the failure is quieter and worse. The image is a `TYPE_BYTE_BINARY` one built from the model, and for that type `BufferedImage` derives the bits per pixel from the number of model entries: 1 bit for up to 2 entries, 2 bits for 3 or 4, and 4 bits beyond that. A short palette therefore shrinks the storage as well as the list of colors. Storing a sample keeps only the bits that fit, so an index that is too large turns into a different, valid one.

Take a 4 bpp file with 3 stored colors and a pixel whose nibble is 9. Today the model has 3 entries, the raster has 2 bits per pixel, and 9, binary 1001, is cut to 01. The pixel comes out in palette color 1, which the file never asked for. With a 16-entry model the raster has 4 bits, 9 stays 9, and entry 9 is opaque black. Pixels with index 0, 1 or 2 get the same color before and after.

With 10 stored colors and a nibble of 12 the index survives, because the raster already has 4 bits, but the model defines nothing at 12. What a lookup returns there is left to the inside of `IndexColorModel`, and is probably a zero value, meaning fully transparent. The 8 bpp reader has the same gap for any byte at or above `numColors`. An opaque format should not produce holes, so black with full alpha is the sensible reading of a missing entry.

I want one helper that takes the table and the bit depth and always returns a model with 1 << bits entries. Arrays start zeroed, and the `IndexColorModel` constructor without alpha treats every entry as opaque, so the unfilled tail is opaque black with no extra loop. The arrays are as long as the larger of the table and the model size. That way `getColorTable` can keep copying the whole table, and a table that is somehow too long still builds a model from its leading entries, as the 1 bpp reader does now.

I considered rejecting pixels that point past the palette. That would turn files that decode today into failures over a few stray pixels, and it would do nothing for the one-color 1 bpp case. Padding inside the palette reader is another option, but that method describes what is in the stream, and the readers also accept a table as an argument. Doing it where the model is built covers every route into them.

An empty table needs its own decision. Today the 4 and 8 bpp readers ask for a model of size 0, which `IndexColorModel` refuses with an `IllegalArgumentException`, and the 1 bpp reader hits the array index error. Plain padding would turn all of these into a solid black picture, hiding a broken file. I prefer an `IOException`, which these methods already declare and which the size check uses for bad input. I keep building the model after `checkImageSize`, so a truncated stream is still reported first.

The visible consequence for valid short-palette files is that `getMapSize()` on the decoded image's color model returns 16 or 256 instead of the stored count, and a 4 bpp image with few colors uses more memory per pixel. `BmpImageReader` takes its image from this decoder, so whether anything further on copies the palette length still has to be checked. The header object is not touched, so the stored count remains available from `numColors`. Files with a full table get the same model as before.

Tests should pin a 1 bpp image with one color, using both bit values, and the 4 bpp case with 3 colors and index 9, asserting 0xFF000000 there and the stored colors at 0 to 2. An 8 bpp image with a short table should behave likewise. An empty table should give an `IOException` at each depth, and a full 16-entry table should decode exactly as it does now.

@@ -448,6 +448,25 @@
     }
 
     /**
+     * Builds a color model with all 2^bits entries, whatever the length of the stored palette.
+     * Entries that the file leaves out are opaque black, so every pixel value has a defined color.
+     * The full size also matters for TYPE_BYTE_BINARY images, which derive their bits per pixel
+     * from the number of entries. An empty palette throws IOException.
+     */
+    private static IndexColorModel createColorModel(ColorEntry[] colorTable, int bits) throws IOException {
+        if (colorTable.length == 0)
+            throw new IOException("Invalid palette: no colors");
+        int size = 1 << bits;
+        // The arrays start zeroed, so whatever getColorTable does not fill stays black.
+        int length = Math.max(size, colorTable.length);
+        byte[] ar = new byte[length];
+        byte[] ag = new byte[length];
+        byte[] ab = new byte[length];
+        getColorTable(colorTable,ar,ag,ab);
+        return new IndexColorModel(bits,size,ar,ag,ab);
+    }
+
+    /**
      * Accepts 0 up to 2^bitsPerPixel entries; for 4 bpp that is at most 16. Anything else throws
      * IOException before any allocation, so a corrupt count cannot size the array. It reads four
      * bytes per entry.
@@ -550,7 +569,7 @@
     }
 
     /**
-     * The palette must have at least two entries, since the color model is built with exactly two.
+     * The color model always has two entries; a one-color palette leaves the second one black.
      * Rows are one bit per pixel, with the most significant bit first.
      */
     public static BufferedImage read1bpp(
@@ -560,12 +579,8 @@
     )
             throws IOException
     {
-        byte[] ar = new byte[colorTable.length];
-        byte[] ag = new byte[colorTable.length];
-        byte[] ab = new byte[colorTable.length];
-        getColorTable(colorTable,ar,ag,ab);
         checkImageSize(infoHeader, lis);
-        IndexColorModel icm = new IndexColorModel(1,2,ar,ag,ab);
+        IndexColorModel icm = createColorModel(colorTable, 1);
         BufferedImage img = new BufferedImage(
             infoHeader.width, infoHeader.height,
             BufferedImage.TYPE_BYTE_BINARY,
@@ -606,8 +621,8 @@
     }
 
     /**
-     * The model size comes from numColors, which must be at least 1 and is at most 16 after
-     * readColorTable's check. Two pixels are stored per byte, high nibble first.
+     * The color model always has 16 entries, so the image keeps four bits per pixel even when the
+     * palette is short. Two pixels are stored per byte, high nibble first.
      */
     public static BufferedImage read4bpp(
             BmpInfoHeader infoHeader,
@@ -616,12 +631,8 @@
     )
             throws IOException
     {
-        byte[] ar = new byte[colorTable.length];
-        byte[] ag = new byte[colorTable.length];
-        byte[] ab = new byte[colorTable.length];
-        getColorTable(colorTable,ar,ag,ab);
         checkImageSize(infoHeader, lis);
-        IndexColorModel icm = new IndexColorModel(4,infoHeader.numColors,ar,ag,ab);
+        IndexColorModel icm = createColorModel(colorTable, 4);
         BufferedImage img = new BufferedImage(
             infoHeader.width, infoHeader.height,
             BufferedImage.TYPE_BYTE_BINARY,
@@ -668,12 +679,8 @@
     )
             throws IOException
     {
-        byte[] ar = new byte[colorTable.length];
-        byte[] ag = new byte[colorTable.length];
-        byte[] ab = new byte[colorTable.length];
-        getColorTable(colorTable,ar,ag,ab);
         checkImageSize(infoHeader, lis);
-        IndexColorModel icm = new IndexColorModel(8,infoHeader.numColors,ar,ag,ab);
+        IndexColorModel icm = createColorModel(colorTable, 8);
         BufferedImage img = new BufferedImage(
             infoHeader.width, infoHeader.height,
             BufferedImage.TYPE_BYTE_INDEXED,
